The scale protocol checks in the weigh-in tests all sit in one long test. Each part is tried at only one point: one height, one age and a birthday a day past for the request; two weight frames; one full reply and one short reply. An age that is off by one around a birthday would go unnoticed. So would a weight whose high byte is misread, or a scale error that lingers in the controller's shared results after a good reply. I want the request, the weight parsing and the reply handling tested separately, with enough cases to catch these. Every existing check stays.

Today one test, scaleFramesAreBuiltAndReadByTheAppsOwnCode, covers three separate pieces of app code. It builds a request with CommonUtil.buildScaleRequest from a stored gender, encrypted height and date of birth. It parses weight frames with CommonUtil.parseWeightLbs. It feeds reply bytes to BluetoothController.onCharacteristicChanged and reads the static result fields. The request and reply parts share only the activity used as a context. A failure in the request part stops the test before the parsing and reply parts run, so one broken helper hides the state of the other two.

The request part tries one profile: male, 67 inches, born 35 years and one day ago. Then it flips the gender and spoils the height. Its comment says the date was chosen so the 35th birthday "has just passed, whatever today is". That keeps the test stable, but it also means the birthday boundary is never checked. Computing age from a date of birth often goes wrong by one on the birthday itself or on the day before it, and the request carries the age as a byte, 0x23 for 35. Neither a birthday falling today nor one due tomorrow is tried. Only one height and one age value appear, so the height and age bytes are each checked at a single point.

The parsing part checks "CF 01 23 00 02 BC", which gives "154.3", and a frame cut to three bytes, which gives an empty string. That is one real weight. 0x02BC is 700, and 70.0 kg is about 154.32 lbs, so this one frame cannot show whether the high byte is weighted properly or whether the value is rounded or truncated. The first weigh-in test suggests rounding: a 180.0 reading is expected to show as "179.9", and 81.6 kg is about 179.90 lbs.

The reply part sends one full reply and checks weight, body fat, scale code and an empty error. Then it clears scaleResponse, sends a three-byte reply and checks that the error starts with "Unreadable". The comment notes that the results are static fields shared across controller instances. Because of that, a second full reply has to overwrite every value from the first, and a good reply after a bad one has to clear the error. Neither is checked now. A stale "Unreadable" error left over from an earlier reply is the kind of fault those static fields invite.

My plan is to split the one test into three: one for the request, one for weight frames and one for replies. Every existing assertion stays and keeps its expected value. The request test keeps its opening lines as they are: male, encrypted "67", born 35 years and a day ago, then the female frame, then the empty result for a height that does not decrypt. The parsing test starts with the same two frames. The reply test starts with the same fourteen-byte reply and the same four field checks, followed by the same short reply, the scaleResponse check and the "Unreadable" check. The first test's name describes all three jobs, so it becomes a name for the request part alone. No other code refers to test method names.

I could have kept one test and only appended cases. The file's other tests each follow one story, though, and the helpers already used for the flow tests show the author's preference for small named steps. Three tests give three separate failures. The reply test also needs its own profile: the old test built its controller only after the height had been spoiled, and each new test should set up its own preferences instead of inheriting them.

Two small helpers keep the new cases readable. The first formats a date of birth as "MM/dd/yyyy" for someone of a given age whose birthday is a given number of days behind today. A negative count means the birthday is still ahead. The existing date line becomes a call with 35 and 1, which gives exactly the value the old inline expression gave. The qualified DateTimeFormatter reference turns into an import. The second helper stores gender, encrypted height and date of birth through AppPreferences, using the same keys and the same StringCipher.encrypt call as the present lines. A third helper gives one reply to a fresh BluetoothController and returns whether it called back. It uses the same construction, the same property-less characteristic with a random UUID, and the same idle() afterwards as the current inline code. The short reply already went through a new controller, so every reply now does.

For the request, I want to pin the last byte as well as the field bytes. The two frames already in the test agree with that byte being an exclusive-or of the six bytes between the header and itself. FE 01 01 00 AA 23 02 ends in 8B, and switching the gender byte to 00 gives 8A. I read that as probably a checksum. The new expected frames follow that rule, so the test states the whole frame rather than a part of it. A birthday falling today should still count, so 35 years exactly gives the same "FE010100AA23028B" as a day past. A birthday due tomorrow means the person is 34. The age byte becomes 0x22 and the frame is "FE010100AA22028A" for a man and "FE010000AA22028B" for a woman. Today the test has nothing that produces 0x22 at all. For another height and age, 63 inches is 160.02 cm, so the height byte is 0xA0 whether the app rounds or truncates. Forty years gives 0x28. The frames are "FE010100A028028A" and "FE010000A028028B".

One edge case in the birthday cases needs care. On a 28 February in a common year, "tomorrow" 35 years back can land on a 29 February. The one-day-past case is still safe there, and so is the birthday-today case, because minusYears moves 29 February back to the 28th, which is already past. So I only give the comment that promises "whatever today is" to the date that already carried it.

For weights, "CF 01 23 00 03 20" is 80.0 kg, about 176.37 lbs, and should read "176.4". That checks the rounding and uses a different high byte. "CF 01 23 00 04 00" is 102.4 kg, about 225.75 lbs, and should read "225.8". Here the low byte is zero, so only a correctly weighted high byte can produce the value. A five-byte frame, "CF 01 23 00 02", still ends before the weight's last byte. I expect an empty weight, just like the three-byte frame.

For replies, the first reply remains the male, 35, 70.0 kg, 170.0 cm, 24.5 % body fat frame with scale code "SC01". A second full reply differs in weight (0x0320), body fat (0x012C, which is 30.0) and code ("SC02"). It must give "176.4", "30.0" and "SC02", with an empty error, showing that a new controller replaces every shared result. The short reply follows as now, after scaleResponse is cleared. I widen that comment to say "earlier controllers", since there are now two before it. Last, the first reply is sent again. The error must be empty again and the weight, body fat and code must return to the first values. The present first-reply check already expects an empty error even though earlier tests in the same run may have touched these static fields. The app therefore probably resets the error on a good reply, and this case makes that explicit instead of depending on test order.

The file's header comment describes the scale part only as frame building and parsing. I extend it to mention the birthday cases, the extra weights and replies that follow each other, so it still matches what the file tests. Nothing else in the file changes. The flow tests, the timeout restore and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * BackendServer. ScaleStandIn supplies the reading, and CameraStandIn is installed as a shadow for
  * every test. The helpers hand each started CameraActivity's result back to the launcher by hand
  * and wait on the main looper and the OkHttp dispatcher. Further tests cover retaken and missing
- * photos, a missing reading, backend outages, and the app's own scale frame building and parsing.
+ * photos, a missing reading, backend outages, and the app's own scale frame building and
+ * parsing, with birthdays on and around the day, several weights, and replies that follow one
+ * another.
  */
 package com.zenbetix.homesmartscale;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -173,6 +176,39 @@
             ids.add(w.getParticipantWeighInID());
         }
         return ids;
+    }
+
+    /**
+     * A date of birth in the form the app stores it, for someone of the given age whose birthday
+     * was daysSinceBirthday days ago. A negative count puts the birthday still ahead.
+     */
+    private static String dateOfBirth(int years, int daysSinceBirthday) {
+        return LocalDate.now().minusYears(years).minusDays(daysSinceBirthday).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
+    /** Stores the logged user's gender, height in inches and date of birth the way the app reads them. */
+    private void profile(AppCompatActivity activity, String gender, String heightInches, String dateOfBirth) {
+        AppPreferences prefs = new AppPreferences(activity);
+        prefs.putString("LOGGED_USERS_GENDER", gender);
+        // The height is stored encrypted, in the form the app reads it.
+        prefs.putString("LOGGED_USERS_HEIGHT", StringCipher.encrypt(heightInches));
+        prefs.putString("LOGGED_USERS_DOB", dateOfBirth);
+    }
+
+    /**
+     * Hands one scale reply to a fresh BluetoothController and reports whether it called back. The
+     * results land in the controller's static fields.
+     */
+    private boolean answer(AppCompatActivity activity, byte[] value) {
+        final boolean[] told = new boolean[1];
+        BluetoothController controller = new BluetoothController(activity, "", () -> told[0] = true);
+        // A random UUID with no properties or permissions; only its value is read here.
+        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        reply.setValue(value);
+        controller.onCharacteristicChanged(null, reply);
+        // Runs whatever the controller posted to the main looper before the results are checked.
+        idle();
+        return told[0];
     }
 
     @Test
@@ -349,17 +385,15 @@
     }
 
     @Test
-    public void scaleFramesAreBuiltAndReadByTheAppsOwnCode() {
-        // Built without setup; the activity only serves as the context for the preferences and the
-        // controller.
+    public void scaleRequestFollowsTheLoggedUsersGenderHeightAndAge() {
+        // Built without setup; the activity only serves as the context for the preferences.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         AppPreferences prefs = new AppPreferences(activity);
         prefs.putString("LOGGED_USERS_GENDER", "M");
         // The height is stored encrypted, in the form the app reads it.
         prefs.putString("LOGGED_USERS_HEIGHT", StringCipher.encrypt("67"));
         // Born 35 years and one day ago, so the 35th birthday has just passed, whatever today is.
-        prefs.putString("LOGGED_USERS_DOB", LocalDate.now().minusYears(35).minusDays(1)
-                .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        prefs.putString("LOGGED_USERS_DOB", dateOfBirth(35, 1));
         assertEquals("FE010100AA23028B", CommonUtil.buildScaleRequest(activity));
         prefs.putString("LOGGED_USERS_GENDER", "F");
         // Only the gender changed, and the expected frame changes with it.
@@ -368,38 +402,74 @@
         // A height that does not decrypt gives an empty request.
         assertEquals("", CommonUtil.buildScaleRequest(activity));
 
+        // A birthday falling today already counts, so the age byte stays 0x23.
+        profile(activity, "M", "67", dateOfBirth(35, 0));
+        assertEquals("FE010100AA23028B", CommonUtil.buildScaleRequest(activity));
+        // A birthday due tomorrow has not passed yet: the age byte is 0x22 and the last byte moves
+        // with it.
+        profile(activity, "M", "67", dateOfBirth(35, -1));
+        assertEquals("FE010100AA22028A", CommonUtil.buildScaleRequest(activity));
+        profile(activity, "F", "67", dateOfBirth(35, -1));
+        assertEquals("FE010000AA22028B", CommonUtil.buildScaleRequest(activity));
+
+        // 63 inches is 160 cm (0xA0) and 40 years is 0x28, so both bytes and the last byte change.
+        profile(activity, "M", "63", dateOfBirth(40, 1));
+        assertEquals("FE010100A028028A", CommonUtil.buildScaleRequest(activity));
+        profile(activity, "F", "63", dateOfBirth(40, 1));
+        assertEquals("FE010000A028028B", CommonUtil.buildScaleRequest(activity));
+    }
+
+    @Test
+    public void weightFramesParseToPoundsWithOneDecimal() {
         assertEquals("154.3", CommonUtil.parseWeightLbs("CF 01 23 00 02 BC"));
+        // 0x0320 is 80.0 kg, about 176.37 lbs, shown rounded to one decimal.
+        assertEquals("176.4", CommonUtil.parseWeightLbs("CF 01 23 00 03 20"));
+        // 0x0400 is 102.4 kg, about 225.75 lbs; the low byte is zero, so the high byte alone
+        // carries the weight.
+        assertEquals("225.8", CommonUtil.parseWeightLbs("CF 01 23 00 04 00"));
         // A frame cut to three bytes parses to an empty weight.
         assertEquals("", CommonUtil.parseWeightLbs("CF 01 23"));
-
+        // Five bytes still stop short of the weight, so they parse to an empty weight as well.
+        assertEquals("", CommonUtil.parseWeightLbs("CF 01 23 00 02"));
+    }
+
+    @Test
+    public void scaleRepliesFillTheControllerResults() {
+        // Built without setup; the activity only serves as the context for the preferences and the
+        // controllers.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        profile(activity, "M", "67", dateOfBirth(35, 1));
         // A reply: male, 35, 70.0 kg, 170.0 cm, 24.5 % body fat, scale code "SC01".
-        final boolean[] told = new boolean[1];
-        BluetoothController controller = new BluetoothController(activity, "", () -> told[0] = true);
-        // A random UUID with no properties or permissions; only its value is read here.
-        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        reply.setValue(new byte[] {(byte) 0xCF, 1, 0x23, 0, 0x02, (byte) 0xBC, 0x06, (byte) 0xA4, 0, (byte) 0xF5, 'S', 'C', '0', '1'});
-        controller.onCharacteristicChanged(null, reply);
-        // Runs whatever the controller posted to the main looper before the results are checked.
-        idle();
-        assertTrue(told[0]);
+        byte[] first = {(byte) 0xCF, 1, 0x23, 0, 0x02, (byte) 0xBC, 0x06, (byte) 0xA4, 0, (byte) 0xF5, 'S', 'C', '0', '1'};
+        assertTrue(answer(activity, first));
         // The results are static fields on BluetoothController, shared across instances.
         assertEquals("154.3", BluetoothController.weight);
         assertEquals("24.5", BluetoothController.bodyFat);
         assertEquals("SC01", BluetoothController.scaleCode);
         assertEquals("", BluetoothController.scaleError);
 
-        // Cleared because the static value outlives the first controller; the second case checks
+        // A second full reply, through a new controller, replaces every result of the first: male,
+        // 35, 80.0 kg, 170.0 cm, 30.0 % body fat, scale code "SC02".
+        assertTrue(answer(activity, new byte[] {(byte) 0xCF, 1, 0x23, 0, 0x03, 0x20, 0x06, (byte) 0xA4, 0x01, 0x2C, 'S', 'C', '0', '2'}));
+        assertEquals("176.4", BluetoothController.weight);
+        assertEquals("30.0", BluetoothController.bodyFat);
+        assertEquals("SC02", BluetoothController.scaleCode);
+        assertEquals("", BluetoothController.scaleError);
+
+        // Cleared because the static value outlives the earlier controllers; the short reply checks
         // that it stays empty.
         BluetoothController.scaleResponse = "";
-        told[0] = false;
-        controller = new BluetoothController(activity, "", () -> told[0] = true);
-        reply.setValue(new byte[] {(byte) 0xCF, 1, 0x23});
-        controller.onCharacteristicChanged(null, reply);
-        idle();
-        assertTrue(told[0]);
+        assertTrue(answer(activity, new byte[] {(byte) 0xCF, 1, 0x23}));
         assertEquals("", BluetoothController.scaleResponse);
         // A short reply still calls back, but leaves no response and an error starting with
         // Unreadable.
         assertTrue(BluetoothController.scaleError.startsWith("Unreadable"));
+
+        // The error is static too; the next full reply must clear it rather than carry it along.
+        assertTrue(answer(activity, first));
+        assertEquals("", BluetoothController.scaleError);
+        assertEquals("154.3", BluetoothController.weight);
+        assertEquals("24.5", BluetoothController.bodyFat);
+        assertEquals("SC01", BluetoothController.scaleCode);
     }
 }
